When this screen is opened without a title, its title bar keeps the fixed text from the layout, whatever page is showing. A user who follows links or steps back through the history cannot tell from the bar which page they are on.

In that case the bar should show the title of the current page, on one line and shortened when too long. A page with no title of its own should give the layout text, not a web address. When the caller does pass a title, that title must stay put as it does today.

The screen takes an optional title from its intent. In `initData`, a non-empty `pageTitle` goes into `titleView`, and the comment there says plainly that without one the view keeps its layout text. Nothing is done for that second case. The bar then carries one fixed text for the whole life of the activity, although the header comment says that links load in the same WebView and that both back controls walk through the page history. The page changes and the bar does not.

The cause is simply that nobody asks the WebView for its title. The client set in `loadPage` overrides `shouldOverrideUrlLoading` only, to keep navigation inside the view, and that callback knows an address but no title. The platform offers the title in two ways: `onReceivedTitle` on a `WebChromeClient`, and `getTitle()` on the view itself.

I want both. `onReceivedTitle` is the early signal: it comes when the document's title is known, often well before images and the rest have loaded. It is not enough alone, because some WebView versions probably do not repeat it when the user goes back to an earlier page, and a page without a title may not trigger it at all. Either way the bar would go on naming the page the user has just left. So I also read `view.getTitle()` in `onPageFinished`, which settles the bar once each page is done, and both callbacks feed one method, `showPageTitle`.

An alternative would be to refresh the title in `goBackOrFinish` right after `webView.goBack()`. That is the wrong moment, since going back is asynchronous and the view may still report the page being left. Resetting the bar when a page starts to load would be safer, but it would flash the layout text on every link. I prefer to let the old title stand until the new page has something to say.

The caller's title has to win. Callers that pass one today get it for every page, including pages reached through links, and that must not change. `showPageTitle` therefore returns at once when `pageTitle` is non-empty, using the same `StringUtil.isEmptyOrNull` test that `initData` uses. An empty title extra counts as no title in both places, so the two cannot disagree. I do not need a separate flag for this.

The awkward case is a page with no title. A WebView tends to hand back the page's address in place of a missing title, probably with the scheme in some versions and without it in others. Showing that in the bar is worse than the layout text. `isAddress` compares the reported title with `view.getUrl()` both whole and with everything up to `://` removed. I compare for equality and not with `endsWith`, because a page whose address ends in `help` may honestly be titled "help". A version that reformats the address further, for example by decoding escapes, would slip through; that still has to be checked on real devices, and I would not guess at more forms now.

To fall back to the layout text I must keep it, since the first page title overwrites it. `initData` reads it into `defaultTitle` in the branch without a title extra, before `loadPage` runs, so no callback can have touched the view yet. In the other branch the field stays null, which is harmless because `showPageTitle` returns before reading it.

Page titles are also written by whoever made the page, so their length is out of our hands, unlike a title picked by the caller. In the same branch I set the view to a single line with an ellipsis at the end. I limit this to the case without a title extra, so a caller's own title is laid out exactly as before. One side effect is that the layout text is cut as well if it is too long for one line, which seems right for a title bar.

Two examples. With no title extra and a page titled "Terms of Service", the present lines leave the layout text in the bar from start to end. With the new ones the bar shows the layout text until the title arrives and then "Terms of Service"; following a link to a page titled "Privacy" changes it to "Privacy", and stepping back restores "Terms of Service" when that page finishes at the latest. With a title extra of "Help", the bar reads "Help" throughout, before and after.

For the titleless case, take a page at `file:///android_asset/terms.html`. If the view reports that address as the title, the first comparison matches. If it reports `/android_asset/terms.html`, the part after `://` matches. Both give the layout text. A null title, or one made only of spaces, becomes the empty string after trimming and gives the layout text too. If a load fails, the bar shows whatever title the WebView gives its own error page, which I find acceptable.

A test should pin down the precedence first: with a title extra, neither callback alters the bar. Without one, it should check a normal title, a move from a titled page to an untitled one, a step back, and both address forms. The header comment and the comment in `initData` also describe the old behaviour or omit the new one, so they have to be brought in line. The order in `loadPage` can stay as it is: the first URL is still requested before the clients are set, and the callbacks arrive on the main thread only after that method has returned.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose URL and optional title come from intent extras, and closes at once when
- * no URL is given. Links clicked inside the page load in the same WebView. Both the back icon and
- * the system back button step back through the page history and finish the activity only when no
- * earlier page is left.
+ * no URL is given. Without a title extra, the title bar follows the title of the page on screen.
+ * Links clicked inside the page load in the same WebView. Both the back icon and the system back
+ * button step back through the page history and finish the activity only when no earlier page is
+ * left.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private ImageView backView;
     private TextView titleView;
     private WebView webView;
+    // Layout text of the title view, shown while a page has no title; set only without a title
+    // extra.
+    private String defaultTitle;
 
     private void loadPage() {
         // The first URL loads before the client is set; every later navigation goes through the
@@ -36,6 +42,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers steps back in the history and pages without a title, for which
+                // onReceivedTitle may not be called.
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
     }
@@ -86,10 +107,39 @@
             return;
         }
         if (!StringUtil.isEmptyOrNull(pageTitle)) {
-            // Without a title extra, the title view keeps its layout text.
             titleView.setText(pageTitle);
+        } else {
+            // Without a title extra, the title view keeps its layout text until the page reports a
+            // title. Page titles can have any length, so they are cut to one line.
+            defaultTitle = titleView.getText().toString();
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
         loadPage();
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // A title extra wins over every page title, also after a link has been followed.
+        if (!StringUtil.isEmptyOrNull(pageTitle)) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        if (text.length() == 0 || isAddress(text, view.getUrl())) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    private boolean isAddress(String title, String address) {
+        // For a page without a title the WebView may report the address instead, with or without
+        // its scheme.
+        if (address == null) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return title.equals(address) || title.equals(bareAddress);
     }
 
     private void goBackOrFinish() {
